The kinds that this class branches on appear as bare numbers, so a reader cannot tell from `2`, `11` or `12` which role is meant. `onSuccess` also holds the full logic of two unrelated roles, and its session callback registration is written out twice with only small differences. The path role casts the same slots again at every level and builds its unset positions in two places. Make the role of each branch readable, and state each piece of logic once. Results, call order, path text and public members must stay as they are for correctly built instances.

This class selects a role through the integer `a_2`, and the slots `c`, `d`, `e` and `b` mean something different for each role. The branches do not say so. `toString` tests for `11`, `onSuccess` tests for `2`, and the one-argument constructor tests for `12`. To learn what any of these numbers stands for, a reader has to find a comment somewhere else. That is the first thing I want to fix, because every other question about this class starts with which role an instance has.

The larger problem is `onSuccess`. Its first branch registers callbacks on an `h1_2`, and its second branch compares an attempt count with a limit and sends a message to a handler. The two share nothing except the slots. Each branch opens with a run of casts, and the logic that follows is mixed with them. Someone changing one role has to read past the other and keep two meanings of `c` and `e` in mind.

The registration branch also repeats itself. For modes 3 and 2 it builds a `j0_2`, adds a `w_2` with tag 2, and then, if `manager.b` is present, creates a `y1_2` with tag 1, logs it, checks the thread and adds it to a list. For modes 1 and 2 it does the same with a `b2_2`, tag 1 and tag 0. The log text, the thread check and the list insertion are identical, so a correction to one copy can easily miss the other.

My approach is to let `onSuccess` do nothing but read slots. Each branch casts the slots its role uses and passes them as named arguments to a private function in the companion object. I choose the companion rather than private instance methods because companion code cannot reach `c`, `d`, `e` or `b` by bare name. The function therefore has to work with typed parameters, and the compiler checks the rest of the body.

The obvious alternative is to split the roles into separate classes. That would be cleaner in the end, but the constructors take the kind as an argument and the slots are public `@JvmField` members, so code elsewhere probably depends on this exact shape. A split would have to reach into those callers. Typed functions behind the existing entry points give most of the readability without changing anything public.

For the registration, a local function inside `registerSessionCallbacks` holds the shared steps. It captures `analytics` and `sessionManager`, so both are still read once from the manager. It takes the `w_2` directly but receives the `y1_2` as a lambda. This matters for behaviour: today the `y1_2` is created only after the `w_2` has been added, and only when `manager.b` is not null. Passing a finished object would create it too early, and would create it even when nobody uses it.

Mode 2 shows the effect well. Today, with `b` equal to 2 and a non-null `manager.b`, the `j0_2` set is added first with tags 2 and 1, and the `b2_2` set follows with tags 1 and 0, which makes two list insertions. The new function gives the same four registrations in the same order. With mode 3 only the `j0_2` set is added, with mode 1 only the `b2_2` set, and with any other mode neither set is added, although `nn.k_2.h(analytics)` still runs first.

The attempt branch also sends its message in two nearly equal ways. I build the message content according to `attempts < limit`, send it once, and complete the future afterwards only when the count is below the limit. With a limit of 3 and a result of 1, both versions send a `q7.b_2` with `what` equal to 3 and then call `future.o(q7.a(1, 3))`. With a result of 3, both send a `q7.c_2` and do not call `o` here. The comparison stays strict, so a count equal to the limit takes the second path.

One detail in that branch is easy to get wrong. The cast of `d` to `q7.d_2` happens today only when the limit is reached. If `onSuccess` cast it up front, an instance whose `d` is null or has another type would start to fail on its first attempt. I therefore pass `d` uncast as `extra` and keep the cast inside the branch that needs it. All other slots are already cast unconditionally, so casting them at the call site changes nothing, and I keep the casts in their present order.

The `else` in `onSuccess` also has to remain an `else`. It accepts every kind other than 2, and nothing in these lines says which kind number callers really use for attempts. Narrowing it to one named kind would be a guess that could turn a working callback into a silent no-op. The comment on that branch says plainly that any other kind lands there, and the documentation of `a_2` says the same.

In the path role, `a()` casts `d` and `e` inside the loop, and for an array-like level with a set position it casts `e` twice. I cast both slots once before the loop and read `position` next to `element`. With elements `[object, array]`, positions `[0, 2]`, `b` equal to 1 and a first member named `items`, the result is `$.items[2]` before and after. The position is now also read for levels that do not print it. That is safe because the constructor and `d()` always give both arrays the same length.

The casts in `a()` now also run when `b` is -1 and the loop body never executes. For an instance built by the path constructor this has no effect, since `d` and `e` are filled there, and the result is still `$`. It would matter only for a call to `a()` on an instance of another role, which the header comment already rules out.

The constructor and `d()` each fill an `IntArray` with -1 by hand. One small function, `unsetPositions`, takes over both, and the -1 gets a name that the check in `a()` uses too. When `d()` runs with `b` equal to 8, it still produces arrays of length 16 with the eight old positions in front and -1 behind them, because `copyInto` returns its destination. The initial capacity of 8 gets a name as well, since the constructor uses it for both arrays. I leave `b = -1` as it is, because there it means an empty stack and not an unset position.

A test should pin down behaviour rather than structure. For registration it should cover modes 1, 2 and 3 with `manager.b` present and absent, and check both the order and the tags. For attempts it should cover a count below the limit with a null `d`, and a count equal to the limit. For the path it should check a fresh stack, the mixed example above and a ninth level after growth. All of these should pass on the present code too, which is the point of the exercise.

@@ -6,7 +6,9 @@
  * version in shared preferences, kind 6 holds navigation entry state, kind 12 reference-counts a
  * handler thread, and kind 0 is the messenger client that the synchronized companion factory f
  * creates once. The other methods cast the slots to the types their role expects, so each must be
- * called only on an instance built for that role, or the cast fails.
+ * called only on an instance built for that role, or the cast fails. onSuccess serves two roles, so
+ * it only reads the slots and hands them, typed, to the companion function written for that role.
+ * The kinds this class branches on are named by the KIND_ constants in the companion.
  */
 package `in`
 
@@ -45,8 +47,9 @@
 
 class l : ep.d_2<Any?>, y_2<Any?>, i0_2<Any?> {
     /**
-     * Role selector set by every constructor; toString prints a path only for 11, and onSuccess
-     * takes its registration branch only for 2, with any other value taking the retry branch.
+     * Role selector set by every constructor; toString prints a path only for KIND_PATH, and
+     * onSuccess registers callbacks only for KIND_SESSION_CALLBACKS, with any other value taking
+     * the branch that reports an attempt count.
      */
     @JvmField
     val a_2: Int
@@ -90,21 +93,24 @@
         // b is the index of the top element, so b + 1 levels are walked; a fresh kind-11 instance
         // has b = -1 and yields just "$".
         val depth = b + 1
+        // Both arrays always have the same length, so one index is valid for either of them.
+        val elements = d as Array<Any?>
+        val positions = e as IntArray
         for (index in 0 until depth) {
-            val element = (d as Array<Any?>)[index]
+            val element = elements[index]
+            val position = positions[index]
             if (element is o10.g_2) {
                 // Array-like elements print their index in brackets, skipped while it is still -1;
                 // other container elements print "." plus the name f returns for the stored
                 // position, skipped while that position is negative. Example: d = [object, array],
                 // e = [0, 2], b = 1 gives "$.<name of 0>[2]".
                 if (element.p() == o10.m.c) {
-                    if ((e as IntArray)[index] != -1) {
+                    if (position != UNSET_POSITION) {
                         builder.append("[")
-                        builder.append((e as IntArray)[index])
+                        builder.append(position)
                         builder.append("]")
                     }
                 } else {
-                    val position = (e as IntArray)[index]
                     if (position >= 0) {
                         builder.append(".")
                         builder.append(element.f(position))
@@ -185,12 +191,7 @@
         // and leaves slots 8 to 15 at -1.
         val newSize = b * 2
         d = (d as Array<Any?>).copyOf(newSize)
-        val indices = IntArray(newSize)
-        for (index in 0 until newSize) {
-            indices[index] = -1
-        }
-        (e as IntArray).copyInto(indices)
-        e = indices
+        e = (e as IntArray).copyInto(unsetPositions(newSize))
     }
 
     // Moves data out of the legacy storage and records storage version 3
@@ -280,72 +281,32 @@
     }
 
     override fun onSuccess(result: Any?) {
+        // Each branch only reads the slots of its role and passes them on with their real types;
+        // the logic lives in the companion, which cannot reach c, d, e or b by name.
         when (this.a_2) {
-            2 -> {
-                val manager = this.c as h1_2
-                val sessionId = d as String
-                val mode = b
-                val preferences = this.e as SharedPreferences
-                val bundle = result as Bundle
-                val analytics = manager.a
-                nn.k_2.h(analytics)
-                val sessionManager = manager.b
-                // The mode in b selects which callback sets are registered: 3 registers the j0_2
-                // set, 1 the b2_2 set, and 2 both; each set is added to the analytics object
-                // through w_2 with tag 2 or 1 and, when manager.b is present, also to its callback
-                // list.
-                if (mode == 3 || mode == 2) {
-                    val callbacks = j0_2(manager, manager.c, sessionId)
-                    analytics.a(w_2(2, callbacks))
-                    if (sessionManager != null) {
-                        val callback = y1_2(1, callbacks)
-                        com.google.android.gms.internal.cast.x_2.g.b("register callback = %s", callback)
-                        nn.k_2.d("Must be called from the main thread.")
-                        sessionManager.b.add(callback)
-                    }
-                }
-                if (mode == 1 || mode == 2) {
-                    val callbacks = b2_2(preferences, manager, manager.c, bundle, sessionId)
-                    analytics.a(w_2(1, callbacks))
-                    if (sessionManager != null) {
-                        val callback = y1_2(0, callbacks)
-                        com.google.android.gms.internal.cast.x_2.g.b("register callback = %s", callback)
-                        nn.k_2.d("Must be called from the main thread.")
-                        sessionManager.b.add(callback)
-                    }
-                }
-                return
-            }
-            else -> {
-                // Any kind other than 2 lands here, with result as an attempt count checked
-                // against the limit in b. Example: limit 3 and 1 attempt posts a q7.b_2 message
-                // (what = 3) on the worker handler and passes q7.a(1, 3) to the future's o; 3
-                // attempts instead post a q7.c_2 holding the task, request, d and the future.
-                val attempts = result as Int
-                val future = this.c as a1_2
-                val task = this.e as m7.c_2
-                val request = task.a_2
-                val worker = task.b
-                val limit = b
-                if (attempts < limit) {
-                    val message = q7.b_2(request)
-                    val handler = worker.b
-                    handler.sendMessage(handler.obtainMessage(3, message))
-                    future.o(q7.a(attempts, limit))
-                } else {
-                    val callback = q7.c_2(task, request, d as q7.d_2, future)
-                    val handler = worker.b
-                    handler.sendMessage(handler.obtainMessage(3, callback))
-                }
-                return
-            }
+            KIND_SESSION_CALLBACKS -> registerSessionCallbacks(
+                manager = this.c as h1_2,
+                sessionId = d as String,
+                mode = b,
+                preferences = this.e as SharedPreferences,
+                bundle = result as Bundle
+            )
+            // Any other kind lands here, with result as an attempt count. d is passed uncast,
+            // because its type only matters once the limit is reached.
+            else -> reportAttempts(
+                attempts = result as Int,
+                future = this.c as a1_2,
+                task = this.e as m7.c_2,
+                limit = b,
+                extra = d
+            )
         }
     }
 
     override fun toString(): String {
         // Only kind 11 renders the path; every other kind falls back to the default Object string.
         when (a_2) {
-            11 -> return a()
+            KIND_PATH -> return a()
             else -> return super.toString()
         }
     }
@@ -399,16 +360,12 @@
     }
 
     constructor(configuration: r10.i_2) {
-        // Path stack with room for 8 levels, all indices -1 and b = -1 for an empty stack; d()
-        // must grow it before a ninth level is stored.
-        a_2 = 11
+        // Path stack with room for INITIAL_PATH_LEVELS levels, every position unset and b = -1 for
+        // an empty stack; d() must grow it before one more level than that is stored.
+        a_2 = KIND_PATH
         this.c = configuration
-        d = arrayOfNulls<Any>(8)
-        val indices = IntArray(8)
-        for (index in 0 until 8) {
-            indices[index] = -1
-        }
-        e = indices
+        d = arrayOfNulls<Any>(INITIAL_PATH_LEVELS)
+        e = unsetPositions(INITIAL_PATH_LEVELS)
         b = -1
     }
 
@@ -452,7 +409,7 @@
         // gets nine null SparseIntArray slots, an empty list, a j_2 built around this instance and
         // b = 1.
         when (kind) {
-            12 -> {
+            KIND_HANDLER_THREAD -> {
                 c = Any()
                 d = null
                 e = null
@@ -468,6 +425,31 @@
     }
 
     companion object {
+        /**
+         * Kind whose onSuccess registers session callbacks on the h1_2 held in c.
+         */
+        private const val KIND_SESSION_CALLBACKS = 2
+
+        /**
+         * Kind whose slots form the growable path stack that toString renders.
+         */
+        private const val KIND_PATH = 11
+
+        /**
+         * Kind that reference-counts a handler thread through c().
+         */
+        private const val KIND_HANDLER_THREAD = 12
+
+        /**
+         * Position of a path level that has not reached any element yet.
+         */
+        private const val UNSET_POSITION = -1
+
+        /**
+         * Number of levels a new path stack holds before d() has to grow it.
+         */
+        private const val INITIAL_PATH_LEVELS = 8
+
         @JvmField
         var f: l? = null
 
@@ -494,5 +476,74 @@
             }
             return f!!
         }
+
+        // Position array for a path stack of the given capacity, with no level started
+        private fun unsetPositions(size: Int): IntArray = IntArray(size) { UNSET_POSITION }
+
+        /**
+         * Registers the callback sets selected by the mode: 3 registers the j0_2 set, 1 the b2_2
+         * set, and 2 both, with the j0_2 set first. Any other mode registers nothing.
+         */
+        private fun registerSessionCallbacks(
+            manager: h1_2,
+            sessionId: String,
+            mode: Int,
+            preferences: SharedPreferences,
+            bundle: Bundle
+        ) {
+            val analytics = manager.a
+            nn.k_2.h(analytics)
+            val sessionManager = manager.b
+
+            // Adds one set to the analytics object and, when manager.b is present, also to its
+            // callback list. The y1_2 is created through a lambda, so it only comes into being
+            // after the listener was added and only if there is a list to put it in.
+            fun addCallbackSet(listener: w_2, createCallback: () -> y1_2) {
+                analytics.a(listener)
+                if (sessionManager != null) {
+                    val callback = createCallback()
+                    com.google.android.gms.internal.cast.x_2.g.b("register callback = %s", callback)
+                    nn.k_2.d("Must be called from the main thread.")
+                    sessionManager.b.add(callback)
+                }
+            }
+
+            if (mode == 3 || mode == 2) {
+                val callbacks = j0_2(manager, manager.c, sessionId)
+                addCallbackSet(w_2(2, callbacks)) { y1_2(1, callbacks) }
+            }
+            if (mode == 1 || mode == 2) {
+                val callbacks = b2_2(preferences, manager, manager.c, bundle, sessionId)
+                addCallbackSet(w_2(1, callbacks)) { y1_2(0, callbacks) }
+            }
+        }
+
+        /**
+         * Checks an attempt count against the limit and posts the matching message (what = 3) on
+         * the worker handler. Example: limit 3 and 1 attempt posts a q7.b_2 and then passes
+         * q7.a(1, 3) to the future's o; 3 attempts instead post a q7.c_2 holding the task, request,
+         * extra and the future, which is not completed here.
+         */
+        private fun reportAttempts(
+            attempts: Int,
+            future: a1_2,
+            task: m7.c_2,
+            limit: Int,
+            extra: Any?
+        ) {
+            val request = task.a_2
+            val worker = task.b
+            val belowLimit = attempts < limit
+            val content = if (belowLimit) {
+                q7.b_2(request)
+            } else {
+                q7.c_2(task, request, extra as q7.d_2, future)
+            }
+            val handler = worker.b
+            handler.sendMessage(handler.obtainMessage(3, content))
+            if (belowLimit) {
+                future.o(q7.a(attempts, limit))
+            }
+        }
     }
 }
